When a path's conditions are worked out, nobody can tell afterwards why a condition ended up as it did. A redefinition flags the conditions it touches, but the element responsible is forgotten, and so is the element behind each substitution. Of two equal conditions, only one gets flagged.

Callers should be able to ask, for any condition currently held, which path elements were applied to it and which invalidated it, and to list the invalidated ones. Every touched condition must be flagged, equal or not. Conditions rebuilt by reduction or post-processing may start with no history.

The class is handed path elements and lets each element act on the conditions gathered so far, but it keeps only the outcome. In markRelatedConditionsAsNotCompleted the element is turned into a defined variable, the related conditions are looked up, and each one gets markAsIncorrect(). After that loop nothing here connects the mark with the element that caused it. Someone looking at an incomplete precondition knows that something redefined a variable, but not what.

The same gap exists in evaluate. It receives an IPathElement next to the current condition, yet the evaluator is built from currentCondition and the settings alone, and evaluateArguments then changes the stored condition without any record of the element. A condition that started as a test on a local variable may end up about something quite different, and the step that turned one into the other is lost.

While reading the marking code I also find a plain defect. getRelatedConditions gathers its matches in a HashSet, so conditions that are equal under equals collapse into one entry. The marking loop then reaches only one of them. That is harmless for a set of values, but these are mutable objects in a list, and the mark sits on the object.

Take two distinct condition objects that both say x > 0 and are equal, and an element that defines x. Today both pass condition.contains(definedVariable), the HashSet keeps the first, and only that one is marked. The second stays unmarked although the same redefinition touches it. With a set based on identity, both objects are in the set, both are marked, and both remember the element.

So the history has to be kept by identity too. Conditions change while the path is walked, because evaluateArguments works on them in place, and their hash code probably follows their arguments. A HashMap keyed by condition could then lose an entry after a substitution, and two equal conditions with different pasts would share one history. An IdentityHashMap avoids both problems, and it makes the rule for callers simple: ask with the object that came from getResults.

I considered storing the elements on Condition itself, next to the mark. That would spread path knowledge into a class that probably has many uses outside this walk, and it would need changes beyond this class. ConditionsResult is where element and condition meet, so it is the natural owner. I also considered recording only the last invalidating element, but a variable can be redefined more than once along a path, and the full ordered list costs little.

Each condition gets a small private trace with two lists, one for the elements applied by evaluate and one for those that invalidated it. I keep them apart because they answer different questions: the first explains the present wording of the condition, the second explains why it cannot be trusted. Traces are created only when a condition is first touched, so an untouched condition costs nothing and simply reports empty lists.

In evaluate the recording goes directly after evaluateArguments. If that call throws a PreconditionException, the element is not listed as applied, which is right because the substitution did not finish. I do not try to find out whether the arguments really changed. The list therefore means that the element's condition was applied, not that it had a visible effect, and the comment on the query says it in those terms.

The same element may come up twice for one condition, for instance if a path passes through a loop body more than once and the element object is reused. I list it once, at the position where it was first met, and compare elements by reference, since I do not want to depend on how elements define equality. A null element is skipped, so evaluate accepts exactly what it accepts now and callers never find a null in the history.

A second example shows the two lists together. Suppose the list holds c1, x > 0, and c2, y > 1. An element e1 is evaluated with a condition whose first argument is x, and later e2 defines x while c1 still contains it. Today c1 has been put through an evaluator and marked, and neither e1 nor e2 can be recovered. Afterwards c1 reports e1 as applied and e2 as invalidating, c2 reports two empty lists, and the list of invalidated conditions is just c1.

Post-processing and reduction need care. The reducer returns a new list, and the post-processor works on the list it is handed, so either step may drop conditions or put new objects in their place. After each of them I rebuild the map from the conditions still in _result. A condition that survives as the same object keeps its history; one that was built anew starts empty. I would rather lose that history than guess it by position, since a wrong attribution is worse than none. Passing history from a dropped condition to an equal survivor is tempting, but it could claim an invalidation that never happened to the survivor.

The rebuild is a hand-written loop on purpose. Calling retainAll on the key set with _result looks shorter, but the membership test would run through the list's contains and therefore through equals, which would keep the history of a dropped condition whenever an equal one remains.

For existing callers the one visible difference is the extra marks on equal conditions. getResults still returns the live list and the signatures stay as they are. If reduction looks at the mark, its outcome could change for duplicates that used to be marked unevenly; I think that is the correct outcome, but it still has to be checked against the reducer. The two history queries return read-only lists, so a caller cannot alter the history, and marks set directly on a condition elsewhere are not part of it.

Tests should pin down the equal-conditions case first: two equal but distinct objects, one redefinition, both marked and both naming the element. Next come an element that is not a single definition, which must leave every history empty, and an element met twice, which must appear once. Two successive redefinitions should come back in the order they were met. Finally, a condition that reduction keeps as the same object must still report its elements afterwards, and one it drops must report none.

@@ -22,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ConditionsResult {
@@ -35,9 +36,15 @@
      */
     private List<Condition> _result;
     private IConditionPostProcesor _postPrecessor;
+    /**
+     * Path elements that acted on each condition. Keyed by identity, because conditions change
+     * while the path is walked and equal conditions may have different histories.
+     */
+    private Map<Condition, ConditionTrace> _traces;
 
     public ConditionsResult(IPreconditionSettings preconditionSettings) {
         _result = new ArrayList<>();
+        _traces = new IdentityHashMap<>();
         // The post-processor comes from BoxedTypesReplacement.get() and is used only by
         // postProcessing.
         _postPrecessor = BoxedTypesReplacement.get();
@@ -51,6 +58,45 @@
 
     public List<Condition> getResults() {
         return _result;
+    }
+
+    /**
+     * Returns a read-only list of the path elements whose condition was applied to the given one
+     * by evaluate, each listed once, in the order they were first met. The condition is matched by
+     * identity, so it has to be an object taken from getResults.
+     */
+    public List<IPathElement> getEvaluatingElements(Condition condition) {
+        ConditionTrace trace = _traces.get(condition);
+        if (trace == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(trace._evaluatedBy);
+    }
+
+    /**
+     * Returns a read-only list of the path elements that redefined a variable of the given
+     * condition, under the same rules as getEvaluatingElements. Marks set on the condition by
+     * other classes are not known here.
+     */
+    public List<IPathElement> getInvalidatingElements(Condition condition) {
+        ConditionTrace trace = _traces.get(condition);
+        if (trace == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(trace._invalidatedBy);
+    }
+
+    /**
+     * Returns the current conditions that have at least one invalidating element, in list order.
+     */
+    public List<Condition> getInvalidatedConditions() {
+        List<Condition> result = new ArrayList<>();
+        for (Condition condition : _result) {
+            if (!getInvalidatingElements(condition).isEmpty()) {
+                result.add(condition);
+            }
+        }
+        return result;
     }
 
     public void evaluate(Condition currentCondition, IPathElement element) throws PreconditionException {
@@ -68,6 +114,8 @@
                     // arguments unchanged.
                     ArgumentEvaluator evaluator = new ArgumentEvaluator(currentCondition, _preconditionSettings);
                     condition.evaluateArguments(evaluator);
+                    // Recorded only once the substitution has gone through without an exception.
+                    addElement(traceOf(condition)._evaluatedBy, element);
                 }
             }
 
@@ -85,6 +133,7 @@
         Set<Condition> conditions = getRelatedConditions(definedVariable);
         for (Condition condition : conditions) {
             condition.markAsIncorrect();
+            addElement(traceOf(condition)._invalidatedBy, element);
         }
     }
 
@@ -97,15 +146,15 @@
     }
 
     /**
-     * Returns an immutable empty set for null; otherwise a HashSet, so conditions that are equal
-     * under equals are listed once.
+     * Returns an immutable empty set for null; otherwise a set based on identity, so conditions
+     * that are equal under equals but are separate objects are all included.
      */
     private Set<Condition> getRelatedConditions(ILValue definedVariable) {
         if (definedVariable == null) {
             return Collections.emptySet();
         }
 
-        Set<Condition> result = new HashSet<Condition>();
+        Set<Condition> result = Collections.newSetFromMap(new IdentityHashMap<Condition, Boolean>());
         for (Condition condition : _result) {
             if (condition.contains(definedVariable)) {
                 result.add(condition);
@@ -117,6 +166,7 @@
 
     public void postProcessing() {
         _postPrecessor.postProcess(_result);
+        dropStaleTraces();
     }
 
     /**
@@ -128,6 +178,7 @@
         List<Condition> conditions = new ArrayList<Condition>(_result);
         Collections.reverse(conditions);
         _result = new ConditionsReducer(conditions, _preconditionSettings).reduce();
+        dropStaleTraces();
     }
 
     /**
@@ -155,6 +206,50 @@
         return methodCallColector.getMethodCalls();
     }
 
+    private ConditionTrace traceOf(Condition condition) {
+        ConditionTrace trace = _traces.get(condition);
+        if (trace == null) {
+            trace = new ConditionTrace();
+            _traces.put(condition, trace);
+        }
+        return trace;
+    }
+
+    /**
+     * Appends the element unless it is null or the same object is already listed.
+     */
+    private static void addElement(List<IPathElement> elements, IPathElement element) {
+        if (element == null) {
+            return;
+        }
+        for (IPathElement known : elements) {
+            if (known == element) {
+                return;
+            }
+        }
+        elements.add(element);
+    }
+
+    /**
+     * Keeps only the traces of condition objects still in the list; conditions built anew start
+     * without one. The loop compares by identity, which retainAll with a list would not do.
+     */
+    private void dropStaleTraces() {
+        Map<Condition, ConditionTrace> remaining = new IdentityHashMap<>();
+        for (Condition condition : _result) {
+            ConditionTrace trace = _traces.get(condition);
+            if (trace != null) {
+                remaining.put(condition, trace);
+            }
+        }
+        _traces = remaining;
+    }
+
+    private static class ConditionTrace {
+        private final List<IPathElement> _evaluatedBy = new ArrayList<>();
+        private final List<IPathElement> _invalidatedBy = new ArrayList<>();
+    }
+
     @Override
     public String toString() {
         return _result.toString();
